The group selection dialog can only move one device at a time. Someone tidying a long device list has to open it, pick the same group and confirm again for every device, although the server request already carries its device ids as an array.

Let callers open the dialog with show and a list of device ids, so that one confirmation moves them all, both in local mode and through the server, with a single refresh and a single message. An empty list should not open the dialog. Opening it for one device must work as before.

The dialog remembers what to move in a single int field, deviceId. show(int) writes it, the confirm handler reads it and hands it to addDeviceToGroup together with the chosen group, and everything after that is written for one number. That is the whole limitation: nothing about choosing a target group depends on how many devices are going there.

The server side of the flow is already shaped for more. The request builds a JSONArray, puts the one id into it and passes its text to OkHttpUtil.addDeviceListToGroups. The comment there says that device 12 becomes "[12]". Both the method name and the array format suggest the endpoint takes several ids, so the protocol does not need to change, only the number of elements. I infer that from the client, and it still has to be checked that the server really accepts more than one.

The obvious workaround is for a caller to loop over show(int), but that cannot work, because each call would overwrite deviceId and only the last one would be there when the user confirms. Looping over addDeviceToGroup inside the handler is no better: outside mode 0 it would open a loading dialog and send a request per device, and the first successful reply would dismiss the dialog while others are still pending. One array in one request avoids all of that and gives one outcome to report.

So I replace the int with a List<Integer> field and add show(List<Integer>) beside show(int). The existing overload stays with the same signature and wraps its argument in a one-element list, so current callers compile unchanged and take the same path as the new ones. I prefer a list to an int array or varargs because callers probably collect selected ids in a list anyway, and a varargs form would sit awkwardly next to the plain show() inherited from Dialog.

The field needs a starting value. Today, plain show() with no id set leaves deviceId at 0, so a confirmation acts on device 0. That is hardly useful, but I have no reason to alter it here, so the list starts as a single 0 and the comment on show keeps saying so. For the new overload an empty list is different: it would send "[]" to the server, or in mode 0 announce a completed movement that moved nothing. There is nothing to choose a group for, so show returns without opening the dialog.

Timing matters because the reply arrives later. At present addDeviceToGroup receives an int, so the reply handler works with the value that was confirmed, whatever happens to the field meanwhile. A shared mutable list would lose that. I therefore copy the caller's list in show and replace the field instead of clearing and refilling it. The list captured when the user confirms is never modified afterwards, either by the caller or by a later show.

The local update appears twice, once in the mode 0 branch and once in the runnable posted after a successful reply, and the two are the same: updateGroupId, then a pass over the device list setting the new group on every matching entry. Turning both into nested loops would leave two larger copies to keep in step. I move this piece into a small private method that walks the ids and does for each exactly what is done now, in the same order. The refresh, the toast and dismiss stay at the two call sites, outside the loop, so they happen once per confirmation however many devices move.

I keep the int comparison against getnDevID() rather than asking the id list whether it contains that value. The contains call would box whatever type getnDevID() returns and would silently never match if that were something wider than int. The nested loop is slower in theory, but these lists are probably short.

Take ids 12 and 15 with target group 5. Under the present lines the best a caller can do is show(12), which sends "[12]" and, on success, sets group 5 on the entries with id 12 alone; device 15 needs a second round through the dialog. Under the new lines, show with both ids sends "[12,15]", and a successful reply updates the entries for both before one refresh and one completed_movement toast. With show(12) the text sent is still "[12]" and the same entries are updated.

The current-group filter needs a thought. The groupId field holds the devices' present group, which its comment says is left out of the choices, and it defaults to -1. Devices picked from one group fit that as they do now. For a mixed selection no single group is right to hide, so a caller would probably leave the default; moving a device into the group it is already in just sets the same value again. I see no need for extra handling here.

Failure remains all or nothing on the client: the local update runs only after a reply that counts as success, and then for every id. Whether the server can accept part of a list and still report success has to be checked. The other visible difference is in the log, where the line that already says deviceIds prints the list, so a single device appears as [12] instead of 12. Several comments speak of one device or of show(int) alone, and those need to follow the code.

A test should pin down that show(12) followed by a confirmation still sends "[12]", that two ids go out in one request, and that in mode 0 both entries end up in the chosen group while an unrelated one keeps its own. It should also change the caller's list after show and confirm that the original ids still move, and check that an empty list leaves the dialog closed.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width bottom dialog that lists device groups so one device can be moved into the
+ * Shows a full-width bottom dialog that lists device groups so devices can be moved into the
  * chosen group. The adapter copies the groups held by HomePageActivity, skipping the default
  * group, the share group and the device's current group. A row tap marks that group and notifies
- * the dialog, which brightens the confirm button. Callers use show(int) to set the device id
- * before confirming. addDeviceToGroup either updates the device's group locally or first asks the
+ * the dialog, which brightens the confirm button. Callers use show(int) or show(List) to set the
+ * device ids before confirming. addDeviceToGroup either updates the groups locally or first asks the
  * server through OkHttpUtil, applying the same local update on the UI thread only after a
  * successful reply. Every constructor casts the context to HomePageActivity.
  */
@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,7 +56,9 @@
     private TextView tvConfirmTheMobile;
     private SelectGroupAdapter selectGroupAdapter;
     private HomePageActivity mActivity;
-    private int deviceId;
+    // Replaced as a whole by show and never modified in place, so a pending request can keep using
+    // the list it was started with.
+    private List<Integer> deviceIds = Collections.singletonList(0);
     //设备当前所在的分组ID，选择列表中会将其过滤掉
     private int groupId = -1;
 
@@ -100,12 +103,12 @@
             @Override
             public void onClick(View view) {
                 // A null result means no row has been tapped, so a toast is shown instead.
-                // Otherwise the deviceId stored by show(int) is used.
+                // Otherwise the deviceIds stored by show are used.
                 DeviceGroupInfo itemData = selectGroupAdapter.getSelectData();
                 if (itemData == null) {
                     mActivity.showToast(R.string.please_select_group);
                 } else {
-                    addDeviceToGroup(itemData.getGroupId(), deviceId);
+                    addDeviceToGroup(itemData.getGroupId(), deviceIds);
                 }
             }
         });
@@ -132,25 +135,33 @@
     }
 
     /**
-     * Moves one device into groupId, updating both DeviceManager and the matching entries in its
+     * Sets groupId for each of deviceIds in DeviceManager. Besides updateGroupId, every list entry
+     * whose id matches gets the new group id, so the refreshed fragment shows the move.
+     */
+    private void updateLocalGroup(int groupId, List<Integer> deviceIds) {
+        for (int deviceId : deviceIds) {
+            DeviceManager.getInstance().updateGroupId(deviceId, groupId);
+            List<DeviceInfoWithAlarmMessage> deviceList = DeviceManager.getInstance().getDeviceList();
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceId == deviceList.get(i).getnDevID()) {
+                    deviceList.get(i).setnGroupId(groupId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves deviceIds into groupId, updating both DeviceManager and the matching entries in its
      * device list, then refreshes the device list fragment and closes the dialog. The branch taken
      * depends on GlobalDefines.sAPPMode.
      */
-    private void addDeviceToGroup(int groupId, int deviceId) {
-        LogUtil.i("xdt_test_20210915", "addDeviceToGroup.groupId = " + groupId + ",deviceIds = " + deviceId);
+    private void addDeviceToGroup(int groupId, List<Integer> deviceIds) {
+        LogUtil.i("xdt_test_20210915", "addDeviceToGroup.groupId = " + groupId + ",deviceIds = " + deviceIds);
         LogUtil.i("xdt_test_20211019", "addDeviceToGroup.GlobalDefines.sAPPMode = " + GlobalDefines.sAPPMode);
         // Mode 0 applies the change locally without a network call. dismissLoadingDialog still
         // runs even though no loading dialog was opened on this path.
         if (GlobalDefines.sAPPMode == 0) {
-            DeviceManager.getInstance().updateGroupId(deviceId, groupId);
-            List<DeviceInfoWithAlarmMessage> deviceList = DeviceManager.getInstance().getDeviceList();
-            // Besides updateGroupId, every list entry whose id matches gets the new group id, so
-            // the refreshed fragment shows the move.
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (deviceId == deviceList.get(i).getnDevID()) {
-                    deviceList.get(i).setnGroupId(groupId);
-                }
-            }
+            updateLocalGroup(groupId, deviceIds);
             LogUtil.i("LOADTEST", "run 07");
             mActivity.getmDeviceListFragment().refreshDeviceListData(false);
             mActivity.dismissLoadingDialog();
@@ -165,9 +176,11 @@
                 }
             });
             JSONArray JSONList = new JSONArray();
-            // The request carries the device id as a one-element JSON array, so device 12 becomes
-            // "[12]".
-            JSONList.put(deviceId);
+            // The request carries the device ids as one JSON array, so devices 12 and 15 become
+            // "[12,15]".
+            for (int deviceId : deviceIds) {
+                JSONList.put(deviceId);
+            }
             OkHttpUtil.addDeviceListToGroups(groupId, JSONList.toString(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -209,13 +222,7 @@
                                         public void run() {
                                             // The same local update as the offline branch, run
                                             // only once the server has accepted the move.
-                                            DeviceManager.getInstance().updateGroupId(deviceId, groupId);
-                                            List<DeviceInfoWithAlarmMessage> deviceList = DeviceManager.getInstance().getDeviceList();
-                                            for (int i = 0; i < deviceList.size(); i++) {
-                                                if (deviceId == deviceList.get(i).getnDevID()) {
-                                                    deviceList.get(i).setnGroupId(groupId);
-                                                }
-                                            }
+                                            updateLocalGroup(groupId, deviceIds);
                                             LogUtil.i("LOADTEST", "run 07");
                                             mActivity.getmDeviceListFragment().refreshDeviceListData(false);
                                             mActivity.dismissLoadingDialog();
@@ -373,11 +380,22 @@
     }
 
     /**
-     * Stores the device to move before showing, because the confirm handler reads deviceId.
-     * Calling plain show() leaves it at 0 or at its last value.
+     * Shows the dialog for a single device.
      */
     public void show(int deviceId) {
-        this.deviceId = deviceId;
+        show(Collections.singletonList(deviceId));
+    }
+
+    /**
+     * Stores a copy of the devices to move before showing, because the confirm handler reads
+     * deviceIds. An empty list has nothing to move, so the dialog is not opened. Calling plain
+     * show() leaves the ids at the single value 0 or at their last value.
+     */
+    public void show(List<Integer> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        this.deviceIds = new ArrayList<>(deviceIds);
         super.show();
     }
 }
